The feedback field's 150-character limit treats the user's words badly. Typing in the middle of a full text throws away its last characters and jumps the cursor to the end, and pasted text with leading spaces loses more than the limit requires. The counter also includes outer blanks that the limit and the submit checks ignore, so it can read 8/150 for a text refused as too short, or 151/150 for one that is fine. Overflow should come out of the latest input only, and the counter should show the length that submission judges.

The feedback field has one rule that matters to the user, a text of at most maxLength characters, and the screen applies it with two different measures. The watcher compares the trimmed length with 150, but then cuts the raw string with substring(0, maxLength). The counter next to the field shows the raw length. The submit branch trims again and checks that trimmed text. So the number the user sees is not the number that decides anything.

The worse half of the problem is what gets cut. Because the cut always keeps the first 150 raw characters, it is always the tail that goes, wherever the new input went in. Someone with a full text who goes back to insert a word near the start keeps the inserted word and loses the end of the closing sentence. The setSelection(maxLength) call then moves the cursor to the end, so the next keystroke lands in the wrong place as well.

A concrete case is a field with 150 letters and no outer blanks, where an x is typed at index 10. Today the text becomes 151 characters, the check fires, and substring(0, 150) keeps the x and drops the final letter, with the cursor at 150. I want the x itself to be refused: the inserted range is 10 to 11, the excess is 1, so the range from 10 to 11 is deleted and the earlier 150 letters stand as they were, with the counter at 150/150.

The second case is the mismatch between measure and cut. If three spaces and 152 letters are pasted into an empty field, the raw length is 155 and the trimmed length 152. Today the cut leaves 150 raw characters, which is only 147 letters, although 150 would be accepted. With the excess taken from the trimmed length, only two characters go, the field holds the three spaces and 150 letters, and the counter reads 150/150.

The counter misleads at both ends without any cut. The input "  good  " shows 8/150 while the submit branch sees a length of 4 and answers 字数太少. A full 150 letters followed by a line break shows 151/150 even though nothing is wrong with the text. Measured on the trimmed text, these read 4/150 and 150/150. The visible consequence is that the count does not move while the user types an outer blank, and that is right, since such blanks are not submitted.

To keep the measures from drifting apart again I want a single place that says what the submitted text is. A small helper, submittedText, does the same trim with it <= ' ' that both existing places use, and the cap, the counter and the submit branch all go through it. The predicate must not become Kotlin's plain trim(), which follows a wider notion of whitespace and could change which texts pass.

For the cut itself, the watcher has to know where the last change went in. onTextChanged receives exactly that as start and count, while afterTextChanged is the callback that may modify the Editable. So I record the range in the first and act in the second. That also removes the setText call from inside onTextChanged, which replaces the whole content. Deleting a short range from the live Editable leaves the rest of it alone, and the selection should simply move with the text.

The alternative the code suggests is to keep the cut where it is and only correct the index, by counting the leading blanks and restoring the cursor by hand. That would mend the paste case but still sacrifice the tail when typing in the middle. A platform length filter is the other candidate, but it counts raw characters, so it would refuse outer blanks that are tolerated today, and it would not show the existing message that the user may enter 150 characters at most.

The arithmetic of the deletion needs some care. Taking the last excess characters of the inserted range is wrong if the paste ends in blanks, because they are not counted and removing them shortens nothing. With 151 letters and four trailing spaces pasted into an empty field, the excess is 1, and the character to drop is the last letter. I therefore end the deletion at the last character above a space or at the end of the insertion, whichever comes first. The start is clamped to the beginning of the insertion, so text outside that range is never touched.

The clamp also covers a less obvious case. If the field holds two spaces and 150 letters and an a is typed at the very front, the two spaces become inner characters and the trimmed length jumps to 153. The excess is 3 but only one character was inserted. Deleting just that one returns the text to its former 150, so a single deletion is enough. In general, taking out everything that was inserted cannot leave more than the field held before, and that was already within the limit.

Deleting inside afterTextChanged runs the watcher again. The nested pass sees a text within the limit, so it only refreshes the counter and ends there. The outer pass then writes the same counter value once more from the shortened text, which is harmless and spares a flag. The message is shown once per overflowing input, with its wording unchanged. One more detail is that a cut can fall between the two halves of a surrogate pair, so in that case I step back one position and remove the whole symbol; the text may then end at 149, which is better than a broken character.

There is one limit I accept. An input method that composes a word probably reports the whole word as replaced on each keystroke, so the inserted range is the word and not the single letter. When the user types at the end of the word this gives the right result; when they edit inside it, the end of that word gives way. That is still confined to the word being entered. I also want to check that the layout sets no length limit of its own on the field, since that would act on raw characters before this watcher does.

The field is looked up by id several times on this screen, including on every keystroke, and the counter as well. Since the watcher now stands as its own inner class, I give both views a lazy property, in the way the presenter is already held, and use it for the focus calls, the clearing after success and the submit branch. The first use is in initView, where findViewById already works today. TextUtils.isEmpty served only the nullable world of Java; feedback is a non-null String, so isEmpty() says the same and its import can go. Elsewhere, MyFragment opens this screen by its class and OrderFormsTest builds it through Robolectric; both depend on the class and its lifecycle, which stay as they are, though any assertion there on the counter's text with outer blanks should be checked.

Tests should pin down the field's content and not only the counter. I would cover the x typed at index 10 of a full text, the paste with three leading spaces and 152 letters, the paste with four trailing spaces, the front insertion before two spaces, and an emoji at the boundary. For the counter, "  good  " must show 4/150, and the cleared field after a successful submission must still show 0/150.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback, made of a category chosen in a radio group and free text, and submits
  * both through FeedbackPresenter. The category is kept in feedbackType, and a text watcher caps
- * the input at maxLength and refreshes a character counter. On submit the text is trimmed and
- * checked for emptiness and against minLength and maxLength before it goes to submitFeedback. The
+ * the input at maxLength and refreshes a character counter. The cap, the counter and the checks
+ * made on submit for emptiness, minLength and maxLength all measure the trimmed text, which is
+ * also what goes to submitFeedback. Text over the cap is taken out of the latest input. The
  * presenter is attached in initView and detached in onDestroy. showSubmitSuccess clears the field
  * for another entry.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -30,15 +30,21 @@
      * never changed.
      */
     private var feedbackType = "界面"
-    // 建议提交内容的最小限制
+    // 建议提交内容的最小限制（按去除首尾空白后的字数计算）
     private val minLength = 5
-    // 建议提交内容的最大限制
+    // 建议提交内容的最大限制（按去除首尾空白后的字数计算）
     private val maxLength = 150
 
     /**
      * Lazy, so it is created at attachView in initView and reused until onDestroy detaches it.
      */
     private val feedbackPresenter: FeedbackPresenter by lazy { FeedbackPresenter() }
+
+    /**
+     * Both views are looked up on first use, which is in initView or later.
+     */
+    private val feedbackInput: EditText by lazy { findViewById<EditText>(R.id.etFeedbackContent) }
+    private val feedbackCounter: TextView by lazy { findViewById<TextView>(R.id.tvFeedbackCount) }
 
     /**
      * An id other than the four options leaves feedbackType unchanged.
@@ -68,10 +74,10 @@
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
-        findViewById<EditText>(R.id.etFeedbackContent).isFocusable = true
-        findViewById<EditText>(R.id.etFeedbackContent).isFocusableInTouchMode = true
+        feedbackInput.isFocusable = true
+        feedbackInput.isFocusableInTouchMode = true
         // The text field takes focus as soon as the screen opens.
-        findViewById<EditText>(R.id.etFeedbackContent).requestFocus()
+        feedbackInput.requestFocus()
         bindListeners()
 
         feedbackPresenter.attachView(this)
@@ -79,33 +85,14 @@
 
     override fun showSubmitSuccess() {
         showToast("提交成功")
-        findViewById<EditText>(R.id.etFeedbackContent).setText("")
+        feedbackInput.setText("")
     }
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<Button>(R.id.btn_feedback_next).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId -> onOpinionTypeChanged(group, checkedId) }
-        findViewById<EditText>(R.id.etFeedbackContent).addTextChangedListener(object : TextWatcher {
-
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The limit is measured on the trimmed text, but the raw text is what gets cut.
-                // For example, 151 characters with no outer spaces are cut to the first 150 and
-                // the cursor moves to the end. setText runs this watcher again, and that pass sees
-                // at most 150 characters, so it only refreshes the counter.
-                if ((s.toString().trim { it <= ' ' })!!.length>maxLength) {
-                    findViewById<EditText>(R.id.etFeedbackContent).setText(s.toString()!!.substring(0, maxLength)) //截取
-                    findViewById<EditText>(R.id.etFeedbackContent).setSelection(maxLength)
-                    showToast("您最多能输入${maxLength}个字")
-                }
-                // The counter shows the untrimmed length, for example "42/150".
-                findViewById<TextView>(R.id.tvFeedbackCount).setText("${findViewById<EditText>(R.id.etFeedbackContent).getText().toString().length}/$maxLength")
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        feedbackInput.addTextChangedListener(FeedbackLengthWatcher())
     }
 
     override fun onClick(v: View?) {
@@ -116,8 +103,8 @@
                 // The trim drops every leading and trailing character up to and including space.
                 // For example, "  good  " becomes "good", whose length of 4 is below minLength, so
                 // the user sees "字数太少".
-                val feedback = findViewById<EditText>(R.id.etFeedbackContent).getText().toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(feedback)) {
+                val feedback = submittedText(feedbackInput.text.toString())
+                if (feedback.isEmpty()) {
                     showToast("请输入反馈内容")
                 } else if (feedback.length < minLength) {
                     showToast("字数太少")
@@ -139,6 +126,51 @@
         feedbackPresenter.detachView()
     }
 
+    /**
+     * The text as it is submitted. Every length shown or checked here is the length of this text.
+     */
+    private fun submittedText(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Caps the field at maxLength and keeps the counter current. onTextChanged notes where the
+     * latest input went in, and afterTextChanged takes any overflow out of that range.
+     */
+    private inner class FeedbackLengthWatcher : TextWatcher {
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(s: Editable) {
+            val excess = submittedText(s).length - maxLength
+            if (excess > 0) {
+                // The delete runs this watcher again, and that pass finds nothing left to cut.
+                dropFromInserted(s, excess)
+                showToast("您最多能输入${maxLength}个字")
+            }
+            // The counter shows the trimmed length, for example "42/150".
+            feedbackCounter.text = "${submittedText(s).length}/$maxLength"
+        }
+
+        private fun dropFromInserted(s: Editable, excess: Int) {
+            // Trailing blanks are not counted, so the cut ends at the last counted character.
+            val contentEnd = s.indexOfLast { it > ' ' } + 1
+            val end = minOf(insertedEnd, contentEnd)
+            var from = maxOf(insertedStart, end - excess)
+            // A symbol made of two chars, such as an emoji, is dropped whole.
+            if (from > insertedStart && s[from].isLowSurrogate()) from--
+            s.delete(from, end)
+        }
+    }
+
     override fun isTitleBarHidden(): Boolean {
         return false
     }
